On phones without a linear acceleration sensor the service still tracks sleep, but it never receives a motion reading. Every stay in the background is therefore recorded as sleep after ten seconds, even when the phone is in constant use or in a moving pocket.

Sleep detection should work on phones that have only an ordinary accelerometer. A phone with no usable motion sensor must never have sleep recorded, and the service notification should tell the user so. Phones that have a working linear acceleration sensor should keep behaving as they do today.

Today onCreate looks for a linear acceleration sensor and, when the list is empty, logs "设备不支持" and carries on. No listener is registered, but the Timer is still scheduled, so recordStatus keeps running once per second. Because _isMoving starts as false and only onSensorChanged writes it, the flag stays false for the life of the service.

That false value is indistinguishable from a real still reading, and this is the cause of the problem. When the app enters the background, _sleepStatus becomes WillSleep with _attempCount at 0. Each tick then takes the still branch, and the tenth one satisfies _attempCount >= _SLEEPCOUNT and moves to Sleeping. On such a phone nothing can ever push the state back, apart from the app returning to the foreground or the service being destroyed.

The first need is therefore a motion value that can say more than moving or still. I want four cases: Unavailable when there is no source at all, Unknown when a source exists but has not produced a verdict yet, and Still and Moving as now. A second boolean beside _isMoving would also work, but two volatile flags can be read in an inconsistent pair by the Timer thread. A single volatile enum, copied once at the start of each tick, avoids that.

The second need is a real source for phones that have only an accelerometer. The plain accelerometer includes gravity, so its readings cannot go straight into isMoving, which requires all three axes to exceed 0.05 m/s². A phone leaning motionless against a pillow might report (1.2, 3.0, 9.2). Every axis is over the limit, so isMoving returns true for a phone that never moves, and sleep would never be recorded.

A low-pass filter that estimates gravity and subtracts it is the usual remedy, but it needs time to settle at the start and again after each change of orientation. I prefer to look at how much each axis varies over a short window. Gravity is constant while the phone rests, so the standard deviation of each axis removes it without any filter state. It is also measured in m/s², so the existing isMoving rule can judge it unchanged.

With the leaning phone, a window of identical (1.2, 3.0, 9.2) readings has a spread of (0, 0, 0), and the verdict is Still. If instead each axis swings by 0.2 to either side of its average in equal shares, the spread is 0.2 on all three axes and the verdict is Moving. The average itself plays no part in either result, which is exactly what I want from gravity.

The window needs only a sum, a sum of squares and a count for each axis, so no buffer of readings has to be kept. Accumulating in Double keeps the subtraction of two numbers near 96 for a gravity-loaded axis accurate enough. Rounding could still make a variance fractionally negative, so I clamp it to zero before taking the square root, because a NaN there would be meaningless.

The sampling period has to differ between the two sources. The linear sensor keeps its request for one event about every 10 seconds, but a spread needs several readings close together, so the accelerometer asks for one every 200 ms. The period is only a hint to the platform, so I close a window by event timestamp, after four seconds, and also demand at least 10 readings. The cost is more sensor traffic, but only on phones where detection does not work at all now.

Four seconds is chosen with the wake-up confirmation in mind. From Sleeping, one moving tick enters WillWakeUp and five more are needed to reach WakeUp, so six in total. At the nominal rate a verdict stands for roughly 4.2 seconds until the next window closes, which covers four or five ticks. One bump of the mattress, or one turn of the phone, therefore falls back to Sleeping, while movement across two windows wakes the state up.

In recordStatus the boolean branch becomes a when over the motion value. The transitions for Moving and Still stay as they are, including the counters and their messages. For Unknown the tick leaves _sleepStatus and _attempCount alone, so WillSleep simply waits and is still saved as WakeUp. For Unavailable the tick takes the same path as foreground mode and forces WakeUp. The verbose line that printed true or false now prints the motion value, because a boolean there would hide the two new cases.

For the linear sensor I set the value to Still right after registration, because that is what _isMoving says today before the first event arrives. Starting it as Unknown would be tidier, but it would delay the countdown on phones that work now. I also use the result of registerListener: a sensor that exists but cannot be enabled gives no readings either, so it should lead to the accelerometer, and then to Unavailable, instead of to invented sleep.

Threading needs no new locks. As registerListener is called without a Handler, sensor events arrive on the main thread, and onCreate runs there too, so the window totals are touched by one thread only. The Timer thread sees just the volatile verdict. Registration also finishes before the Timer is created, so the first tick already knows whether a source exists.

The notification has to change as well, since its text warns that sleep time will stop being recorded if the service is shut down. On a phone without any source that warning is misleading, so the text there says that sleep cannot be recorded. onStartCommand runs after onCreate, so the motion value is already decided when the notification is built. MainActivity starts the service with a plain Intent, and that call needs no change.

Tests should pin down the three kinds of phone. With no sensor, ten or more background ticks must hand only WakeUp to the recorder. With only an accelerometer, a resting tilted phone must reach Sleeping, ticks before the first complete window must not advance the countdown, and a single moving window during Sleeping must not end it. With the linear sensor, ten still ticks after entering the background must still confirm Sleeping. Spans that were already saved wrongly on affected phones remain as they are, since nothing stored tells them apart from real sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that infers sleep from phone stillness while the app's
- * activities are all stopped. The linear-acceleration listener keeps only the latest moving/still
- * flag. A one-second Timer tick feeds that flag into a small state machine and passes the
+ * activities are all stopped. The sensor listener keeps only the latest motion verdict, taken from
+ * the linear acceleration sensor or, on phones without one, from short windows of accelerometer
+ * readings. A one-second Timer tick feeds that verdict into a small state machine and passes the
  * confirmed state to SleepRecord for storage. Activity start/stop callbacks switch background mode
  * on and off, which resets the state machine. The same Timer thread periodically uploads the count
  * of stored sleep spans, and onDestroy tears everything down after recording a last WakeUp.
@@ -53,9 +54,18 @@
     /**
      * Written by the sensor callback and read on the Timer thread, hence volatile.
      */
-    @Volatile private var _isMoving = false
-    /**
-     * Consecutive ticks spent in WillSleep or WillWakeUp; reset to 0 on entering either.
+    @Volatile private var _motion: Motion = Motion.Unavailable
+    /**
+     * Totals of the accelerometer window being collected, one slot per axis. Only the main thread
+     * touches them; they stay unused while the linear acceleration sensor is the source.
+     */
+    private var _windowStart = 0L
+    private var _windowCount = 0
+    private val _windowSum = DoubleArray(3)
+    private val _windowSquareSum = DoubleArray(3)
+    /**
+     * Consecutive ticks spent in WillSleep or WillWakeUp; reset to 0 on entering either. Ticks
+     * without a motion verdict are not counted.
      */
     private var _attempCount = 0
 
@@ -73,6 +83,27 @@
      * before the state is confirmed.
      */
     private var _WAKUPCOUNT = 5
+
+    /**
+     * Requested accelerometer period in microseconds: one reading about every 200 ms.
+     */
+    private val _RAWPERIOD = 1000 * 200
+    /**
+     * A window closes once it spans 4 seconds and holds at least 10 readings. At the requested
+     * period one moving window covers at most five ticks, too few to end Sleeping by itself.
+     */
+    private val _WINDOWNANOS = 4000000000L
+    private val _WINDOWMINCOUNT = 10
+
+    /**
+     * Unavailable: no usable sensor. Unknown: a sensor is registered but has given no verdict yet.
+     */
+    private enum class Motion {
+        Unavailable,
+        Unknown,
+        Still,
+        Moving
+    }
 
     private var _sleepStatus: SleepStatus = SleepStatus.UnKnown
 
@@ -111,17 +142,7 @@
         _startedCount = 0
         _sleepRecorder = SleepRecord(this)
         _sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // Without a linear acceleration sensor no listener is registered and _isMoving stays
-        // false, so every tick reads the phone as still.
-        val sensors = _sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
-        if (sensors.size == 0) {
-            Log.v(_tag, "设备不支持");
-        } else {
-            val linearAcceleration: Sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-            // The period is in microseconds: 10,000,000 µs asks for about one event every 10
-            // seconds, so several one-second ticks reuse the same reading.
-            _sensorManager.registerListener(this, linearAcceleration, 1000 * 10000);
-        }
+        registerMotionSensor()
         _timer = Timer()
         // Drives recordStatus once per second after a one-second delay.
         _timer.schedule(object : TimerTask() {
@@ -183,6 +204,31 @@
     }
 
     /**
+     * Prefers the linear acceleration sensor and falls back to the plain accelerometer. If neither
+     * can be registered, _motion is Unavailable and no sleep is recorded.
+     */
+    private fun registerMotionSensor() {
+        val linearAcceleration: Sensor? = _sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        // The period is in microseconds: 10,000,000 µs asks for about one event every 10
+        // seconds, so several one-second ticks reuse the same reading.
+        if (linearAcceleration != null
+                && _sensorManager.registerListener(this, linearAcceleration, 1000 * 10000)) {
+            // Reads as still until the first event arrives.
+            _motion = Motion.Still
+            return
+        }
+        val accelerometer: Sensor? = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer != null
+                && _sensorManager.registerListener(this, accelerometer, _RAWPERIOD)) {
+            // No verdict until the first window is complete.
+            _motion = Motion.Unknown
+            return
+        }
+        _motion = Motion.Unavailable
+        Log.v(_tag, "设备不支持");
+    }
+
+    /**
      * Cancelling the timer stops later ticks and uploads. The final recordStatus in
      * appWillTerminate runs on this thread and, being synchronized, cannot interleave with a tick
      * already running.
@@ -201,13 +247,53 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        _isMoving = isMoving(event?.values)
+        if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            addRawReading(event.timestamp, event.values)
+        } else {
+            _motion = if (isMoving(event.values)) Motion.Moving else Motion.Still
+        }
+    }
+
+    /**
+     * Adds one accelerometer reading to the current window. The reading that completes the window
+     * updates _motion and starts a new window; the timestamp is in nanoseconds.
+     */
+    private fun addRawReading(timestamp: Long, accData: FloatArray) {
+        if (_windowCount == 0) {
+            _windowStart = timestamp
+        }
+        for (axis in 0..2) {
+            val value = accData[axis].toDouble()
+            _windowSum[axis] += value
+            _windowSquareSum[axis] += value * value
+        }
+        _windowCount++
+        if (_windowCount < _WINDOWMINCOUNT || timestamp - _windowStart < _WINDOWNANOS) {
+            return
+        }
+        _motion = if (isMoving(windowSpread())) Motion.Moving else Motion.Still
+        _windowCount = 0
+        _windowSum.fill(0.0)
+        _windowSquareSum.fill(0.0)
+    }
+
+    /**
+     * Standard deviation of each axis over the window. Gravity is constant while the phone rests,
+     * so it drops out. Example: a tilted phone that always reads (1.2, 3.0, 9.2) gives (0, 0, 0).
+     */
+    private fun windowSpread(): FloatArray {
+        return FloatArray(3) { axis ->
+            val mean = _windowSum[axis] / _windowCount
+            val variance = _windowSquareSum[axis] / _windowCount - mean * mean
+            // Rounding can push the variance of a resting phone just below zero.
+            Math.sqrt(Math.max(variance, 0.0)).toFloat()
+        }
     }
 
     /**
      * Builds and posts the foreground notification on every start command; on API 26 and later the
      * channel is created before use. START_STICKY asks the system to recreate the service if it is
-     * killed.
+     * killed. Without a usable motion sensor the text says that sleep is not recorded.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -221,13 +307,18 @@
         _builder.setSmallIcon(R.mipmap.ic_launcher);
         _builder.setTicker("睡多多");
         _builder.setContentTitle("Sleep Recorder Service Don't Shutdown");
-        _builder.setContentText("Otherwise you sleep time will stop record");
+        if (_motion == Motion.Unavailable) {
+            _builder.setContentText("No usable motion sensor, sleep time can not be recorded");
+        } else {
+            _builder.setContentText("Otherwise you sleep time will stop record");
+        }
         val notification = _builder.build()
         startForeground(1888, notification)
         return Service.START_STICKY
     }
 
     /**
+     * Takes one linear acceleration reading or the spread of an accelerometer window.
      * All three axes must exceed 0.05 m/s² in magnitude, so one quiet axis counts as still.
      * Example: (0.1, 0.02, 0.3) gives false because y is under the limit.
      */
@@ -245,55 +336,64 @@
      * In background mode, movement pushes Sleeping through WillWakeUp to WakeUp, stillness pushes
      * WakeUp through WillSleep to Sleeping, and a contrary reading in a Will state drops straight
      * back. Example: after entering background (WillSleep, count 0), ten still ticks confirm
-     * Sleeping, while one moving tick before that returns to WakeUp.
+     * Sleeping, while one moving tick before that returns to WakeUp. A tick without a motion
+     * verdict changes nothing, and without a usable sensor every tick forces WakeUp.
      */
     @Synchronized
     private fun recordStatus() {
-        if (_isBackground) {
-            Log.v(_tag, "移动状态 $_isMoving")
-            if (_isMoving) {
-                when (_sleepStatus) {
-                    SleepStatus.Sleeping -> {
-                        _attempCount = 0;
-                        _sleepStatus = SleepStatus.WillWakeUp;
-                        Log.v(_tag, "->尝试着醒来");
-                    }
-                    SleepStatus.WillSleep -> {
-                        _sleepStatus = SleepStatus.WakeUp;
-                        Log.v(_tag, "->尝试着睡觉（未睡觉）->醒来状态");
-                    }
-                    SleepStatus.WillWakeUp -> {
-                        _attempCount++;
-                        if (_attempCount >= _WAKUPCOUNT) {
+        // Read once, so that the whole tick works on the same verdict.
+        val motion = _motion
+        if (_isBackground && motion != Motion.Unavailable) {
+            Log.v(_tag, "移动状态 $motion")
+            when (motion) {
+                Motion.Moving -> {
+                    when (_sleepStatus) {
+                        SleepStatus.Sleeping -> {
+                            _attempCount = 0;
+                            _sleepStatus = SleepStatus.WillWakeUp;
+                            Log.v(_tag, "->尝试着醒来");
+                        }
+                        SleepStatus.WillSleep -> {
                             _sleepStatus = SleepStatus.WakeUp;
-                            Log.v(_tag, "->醒来状态");
-                        }
-                        Log.v(_tag, "->尝试着醒来 $_attempCount");
-                    }
-                    else -> {
+                            Log.v(_tag, "->尝试着睡觉（未睡觉）->醒来状态");
+                        }
+                        SleepStatus.WillWakeUp -> {
+                            _attempCount++;
+                            if (_attempCount >= _WAKUPCOUNT) {
+                                _sleepStatus = SleepStatus.WakeUp;
+                                Log.v(_tag, "->醒来状态");
+                            }
+                            Log.v(_tag, "->尝试着醒来 $_attempCount");
+                        }
+                        else -> {
+                        }
                     }
                 }
-            } else {
-                when (_sleepStatus) {
-                    SleepStatus.WakeUp -> {
-                        _attempCount = 0;
-                        _sleepStatus = SleepStatus.WillSleep;
-                        Log.v(_tag, "->尝试着睡觉");
+                Motion.Still -> {
+                    when (_sleepStatus) {
+                        SleepStatus.WakeUp -> {
+                            _attempCount = 0;
+                            _sleepStatus = SleepStatus.WillSleep;
+                            Log.v(_tag, "->尝试着睡觉");
+                        }
+                        SleepStatus.WillWakeUp -> {
+                            _sleepStatus = SleepStatus.Sleeping;
+                            Log.v(_tag, "->尝试着醒来（未醒来）->睡觉状态");
+                        }
+                        SleepStatus.WillSleep -> {
+                            _attempCount++;
+                            if (_attempCount >= _SLEEPCOUNT) {
+                                _sleepStatus = SleepStatus.Sleeping;
+                                Log.v(_tag, "->睡觉状态");
+                            }
+                            Log.v(_tag, "->尝试着睡觉 $_attempCount");
+                        }
+                        else -> {
+                        }
                     }
-                    SleepStatus.WillWakeUp -> {
-                        _sleepStatus = SleepStatus.Sleeping;
-                        Log.v(_tag, "->尝试着醒来（未醒来）->睡觉状态");
-                    }
-                    SleepStatus.WillSleep -> {
-                        _attempCount++;
-                        if (_attempCount >= _SLEEPCOUNT) {
-                            _sleepStatus = SleepStatus.Sleeping;
-                            Log.v(_tag, "->睡觉状态");
-                        }
-                        Log.v(_tag, "->尝试着睡觉 $_attempCount");
-                    }
-                    else -> {
-                    }
+                }
+                else -> {
+                    // No verdict yet: keep the state and the counter until one arrives.
                 }
             }
         } else {
@@ -317,7 +417,8 @@
 
     /**
      * Called on the main thread from the lifecycle callbacks; synchronized with the tick so state
-     * and counter change together. It starts the ten-tick stillness countdown.
+     * and counter change together. It starts the ten-tick stillness countdown, which only advances
+     * on ticks that have a motion verdict.
      */
     @Synchronized
     private fun appDidEnterBackground() {
